When sendEmail is given an attachment over the size limit, the mail goes out with nothing attached and no mention of it, so the recipient never learns that data is missing. Agent notifications already handle this case: the oversized file stays on the server and the mail text says where it is. sendEmail should do the same, with the same localized wording placed after the caller's text. Both kinds of mail should also agree on the limit, so a payload of exactly 2,097,151 bytes, which sendEmail drops today, gets attached. Empty payloads still add nothing.

The two mail paths treat a large file differently. In execute, a zip longer than 0x1fffff bytes switches the attachment text to the NOTIFY.ATTACHMENT.ERROR message, filled with the temporary directory and AUtils.HOSTNAME, and deleteFile is set to false so the files stay. In sendEmail, the whole attachment step sits behind one condition, attachment.length > 0 && attachment.length < 0x1fffff. Anything at or above the bound skips the block, and email.send() runs with only the caller's text. Nothing in the mail or the log marks the loss.

This matters because the payload reaches sendEmail from elsewhere: the agent manager passes a subject, a text and an attachment taken from an info object. Whoever wrote that text probably assumes the attachment travels with it, so a recipient may read about a file that is not there. The bytes exist only in memory at that point, so once the call returns this method has left no copy to go back to.

The bounds also disagree by one byte. execute uses a strict greater-than, so a zip of 2,097,151 bytes is attached. sendEmail uses a strict less-than against the same number, so a payload of 2,097,151 bytes is dropped and 2,097,150 is the largest that gets through. A MAX_FILE_SIZE constant with the same value is already declared, while both comparisons spell out the literal. I want both to compare against the constant in the same direction, with the largest allowed size still attached.

For the oversized case I follow what execute does instead of inventing a second convention. Splitting the payload over several mails, or raising the limit, would change what the mail server has to accept, and a bare "attachment omitted" line would still lose the data. Keeping the file and naming its location reuses a message that is already localized and already takes exactly the two values I have, the directory and the host name. The lookup of that message moves into one small private method used by both paths, so the wording and parameter order cannot drift apart.

In sendEmail the condition becomes simply a non-empty payload. Every such payload is written to attachement.zip in a new temp directory, as smaller ones already are, and only then does the size decide between attaching and leaving it there. The text is held in a local variable and handed to setMessage just before sending, because it may have grown by then. I prefer that to calling setMessage twice, which would rest on the mail object replacing its earlier text. The notice follows the caller's text after a blank line, since that text can end in any way, and if the text is null the notice stands alone instead of following the word "null".

Cleanup needs its own switch. The finally block in sendEmail deletes the file and its folder whenever attFile is set, which would remove the very file the notice points to. A deleteFile flag, named as in execute, starts true and turns false only in the oversized branch, after the notice text has been built. If fetching that text throws, the file is still removed. If send itself throws, the file stays although no mail announced it. execute also clears its flag before the mail is sent, and losing the only copy seems worse to me than a leftover directory.

Some concrete sizes show the difference. With a payload of 3,145,728 bytes and the text "Report", the present condition is false, so the mail carries "Report" and nothing else. Afterwards the zip is on disk, the mail reads "Report", a blank line and the notice with the directory and host name, and the file survives the call. With 2,097,151 bytes the present condition is again false and the payload vanishes, while the new comparison is not greater than the limit, so it is attached and the temporary file is deleted afterwards. At 2,097,150 bytes it is attached both before and after.

There are costs. An oversized payload now touches the disk, so a failed write, for instance on a full volume, lands in the catch block and stops a mail that today would go out without its attachment. Smaller payloads already behave that way, and I accept the same rule here. Kept files also take up space until someone removes them, which is equally true of the zips execute leaves behind.

The shared helper declares throws Exception. Both callers invoke it inside a try that catches Exception, so this costs them nothing, and it avoids assuming what the resource bundle calls may throw. The signature of sendEmail stays as it is, so the agent manager's call needs no change. The class comment and the method comment have to mention that an oversized file is left in place.

A test should pin down the sizes around the limit: 0, 2,097,150, 2,097,151 and 2,097,152 bytes. It should check whether an attachment is present, whether the text ends with the notice, and whether attachement.zip still exists with the same bytes after the call. One more case with a null text and an oversized payload should show the notice alone. For execute, a zip one byte over the limit should still produce the same notice as now.

@@ -4,8 +4,9 @@
  * enabled when the event is a warning. It then fills an IInternetMail from the configured
  * settings, builds localized subject and body text, and attaches a zip of the agent's log and
  * config files fetched over FTP into a fresh temporary directory. sendEmail sends a
- * caller-supplied subject, text and optional zipped byte payload. Both methods log and swallow
- * exceptions and clean up temporary files in a finally block.
+ * caller-supplied subject, text and optional zipped byte payload. A file over the size limit is
+ * not attached by either method: it stays in the temporary directory and the mail says where.
+ * Both methods log and swallow exceptions and clean up other temporary files in a finally block.
  */
 package com.quadetro.aris.server.adminagent.notify;
 
@@ -86,17 +87,12 @@
             if(file != null)
             {
                 File fileTemp = new File(file);
-                // 0x1fffff is 2,097,151 bytes, so a zip of exactly that size is still attached,
-                // while one byte more switches to the notice text.
-                if(fileTemp.length() > 0x1fffffL)
+                // A zip of exactly MAX_FILE_SIZE bytes is still attached, while one byte more
+                // switches to the notice text.
+                if(fileTemp.length() > MAX_FILE_SIZE)
                 {
                     // too large to attach: keep the files and tell where they are
-                    String params2[] = {
-                        tempFileName, AUtils.HOSTNAME
-                    };
-                    // The notice names the temporary directory and this server's host name in
-                    // place of the attachment.
-                    text2 = bundle.formatString("NOTIFY.ATTACHMENT.ERROR", params2);
+                    text2 = getTooLargeNotice(tempFileName);
                     deleteFile = false;
                 } else
                 {
@@ -138,11 +134,15 @@
 
     /**
      * Sends without checking isActive or the warnings switch; recipients and server settings still
-     * come from the configuration.
+     * come from the configuration. A payload over MAX_FILE_SIZE is kept on this server instead of
+     * being attached, and a notice after the caller's text tells where it is.
      */
     public void sendEmail(String subject, String msg, byte attachment[])
     {
         File attFile = null;
+        // Starts true; only the too-large branch sets it false, so the file and its directory stay
+        // on disk for the recipient to fetch.
+        boolean deleteFile = true;
         try
         {
             IInternetMail email = (IInternetMail)AMessageManager.createMessage(AMessageType.EMAIL);
@@ -155,10 +155,10 @@
                 email.addRecipient(recipient);
 
             email.setSubject(subject);
-            email.setMessage(msg);
-            // A payload of 1 to 2,097,150 bytes is written to attachement.zip in a new temp
-            // directory and attached; an empty or larger payload is sent without an attachment.
-            if(attachment.length > 0 && attachment.length < 0x1fffff)
+            String text = msg;
+            // Any non-empty payload is written to attachement.zip in a new temp directory; its
+            // size then decides whether it is attached or left there. An empty one adds nothing.
+            if(attachment.length > 0)
             {
                 String tempFileName = createTempDir();
                 String attachementFileName = tempFileName + File.separator + "attachement.zip";
@@ -177,8 +177,18 @@
                 // attFile is set only after the streams are closed, so the finally block removes
                 // the file and its folder only when writing succeeded.
                 attFile = new File(attachementFileName);
-                email.addAttachment(attachementFileName);
+                if(attachment.length > MAX_FILE_SIZE)
+                {
+                    // too large to attach: keep the file and tell where it is
+                    String notice = getTooLargeNotice(tempFileName);
+                    text = msg == null ? notice : msg + "\n\n" + notice;
+                    deleteFile = false;
+                } else
+                {
+                    email.addAttachment(attachementFileName);
+                }
             }
+            email.setMessage(text);
             email.send();
         }
         catch(Exception e)
@@ -187,7 +197,7 @@
         }
         finally
         {
-            if(attFile != null)
+            if(attFile != null && deleteFile)
             {
                 attFile.delete();
                 // Deleting the parent removes the time-stamped directory created by createTempDir,
@@ -328,6 +338,18 @@
         return !enableWarnings() && anMessageType.equals(eNotifyType.WARNINGS);
     }
 
+    /**
+     * Localized text that takes the place of an attachment over MAX_FILE_SIZE. It names the
+     * directory the file was left in and this server's host name.
+     */
+    private static String getTooLargeNotice(String dirName) throws Exception
+    {
+        String params[] = {
+            dirName, AUtils.HOSTNAME
+        };
+        return AAdminServiceBundle.getBundle(getLocale()).formatString("NOTIFY.ATTACHMENT.ERROR", params);
+    }
+
     private static Locale getLocale()
     {
         try
@@ -382,6 +404,7 @@
      */
     private static final List<String> g_Recipients = AArisServerCfgReader.theInstance().getNotifyServiceRecipients();
     private static final Properties g_Props = AArisServerCfgReader.theInstance().getNotifyServiceProperties();
+    // 2,097,151 bytes, the largest file that is attached to a mail.
     private static final int MAX_FILE_SIZE = 0x1fffff;
 
 }
